The lottery result bean holds raw data, so every screen that shows a result works out the same things by hand. It decides whether a winner is known, how many places are left, how far the round has filled, and whether one of the user's own numbers won. MyNos is an untyped list whose elements come back as numbers or text, depending on the JSON, while the winner's WinNo is a String. A plain comparison therefore quietly says "no". The bean should answer these questions itself, in a way that does not add anything to its JSON form.

Today the class is a pure holder. `ResultBean` stores `TopNum` and `InNum` as ints, `WinUser` as a nested bean that stays null until it is set, and `MyNos` as a `List<?>`. The header comment says outright that nothing is computed. Every question a result screen asks is left to the caller. The result activity already chains through `getResult()` and reads fields one by one, and it will probably need these readings too.

The sharpest gap is the winning check. `MyNos` is declared `List<?>`, so when a JSON parser fills it, the elements are probably whatever the parser chose for each JSON value. A bare number usually becomes an `Integer` or a `Long`, and a quoted one becomes a `String`. `WinNo` in `WinUserBean` is a `String`. A caller who writes `getMyNos().contains(getWinUser().getWinNo())` compares an `Integer` with a `String`. `String.equals` returns false for that, so a user holding the winning number is told they did not win, and nothing fails loudly. Take MyNos as [10000012, 10000013] parsed into Integers, with WinNo "10000013". Under the present lines the naive contains gives false. Under the new lines `holdsWinningNo()` turns each element into text with `String.valueOf`, trims it, and finds "10000013", so the answer is true.

The second gap is the nulls. `WinUser` being null is the normal state before a draw, and the existing comment warns that `getWinUser().getNickName()` throws then. A caller has nothing better than comparing `getWinUser()` to null. That works, but the meaning "has this round been drawn" stays implicit. A `hasWinner()` method names it. The field comment is updated to point at it, so the warning stays true and gains a remedy.

The progress numbers are the third piece. `TopNum` and `InNum` default to 0, and nothing stops `InNum` from exceeding `TopNum` if the server overshoots. `remainingCount()` returns `TopNum - InNum` but never below 0. `joinedPercent()` returns the filled share from 0 to 100. With TopNum 100 and InNum 37, the first gives 63 and the second gives 37. With TopNum 100 and InNum 120, they give 0 and 100, where raw subtraction would show -20. With TopNum 0, as in an unset bean, the percent is 0 instead of a division by zero. The multiplication is done in `long`, so a large `InNum` times 100 cannot overflow an int before the division.

`WinUserBean` gets `location()`, which joins `Province` and `City` with a single space. It trims both parts and leaves out any part that is null or blank. When province and city are equal, as they are for cities at province level, the name is shown once. When both are missing it returns null, not some placeholder text, so the caller decides what to show. This belongs to the same purpose, because the winner block of a result screen is where the winner's place is displayed, next to `NickName` and `WinNo`.

The most important design decision is naming. This bean is filled by a JSON parser, and the activity calls `JSON.parseObject(result, LotteryResultBean.class)`. Libraries of that kind find properties through get/is/set methods. If I called the new methods `getRemainingCount()` or `isDrawn()`, serialising the bean would gain new keys, which changes its JSON form. A getter that returns a `List` and has no setter can also be treated as a writable collection property during parsing. So none of the helpers carries a get or is prefix: `hasWinner`, `remainingCount`, `joinedPercent`, `myNoCount`, `myNoTexts`, `holdsWinningNo`, `location`. They are invisible to bean introspection, and the JSON binding stays exactly as it is today. The header comment says so, because a later maintainer tidying names into getters would otherwise break this without noticing.

I considered changing `MyNos` to `List<String>` so the parser converts the elements itself. That changes the public type of `getMyNos` and `setMyNos`, which other code may rely on, and it moves the conversion into the parser's rules. A parser converting a JSON number into a `String` element is not something I want to depend on. I also considered an annotation that hides derived getters from the parser. That would pull a library into this file that it does not import today. A non-bean name achieves the same with nothing new.

`myNoTexts()` returns a fresh unmodifiable list, and an empty one when `MyNos` is null or empty, so it is never null. Null elements are skipped instead of becoming the text "null". That could otherwise match nothing useful, and it would inflate the visible list. The returned list is a copy, so it does not follow later changes to the caller's list that `setMyNos` stored. I add that to the `MyNos` comment, since the existing sentence says later changes "show through getMyNos", and the copy behaves differently. `myNoCount()` reports `MyNos.size()`, including null elements, because it counts what the server sent, not what can be shown. I state that in its comment so nobody expects it to match `myNoTexts().size()`.

`holdsWinningNo()` returns false when no winner is stored, when `WinNo` is null or blank, or when `MyNos` is empty. A blank `WinNo` must not match a blank element. Both sides are trimmed, so " 10000013" and "10000013" agree. One edge remains. If the server ever sends a number with leading zeros as a JSON number on one side and as text on the other, "010" and "10" will not match. I keep a text comparison anyway, because parsing both sides to numbers would fail on any non-numeric code. The winning numbers here are probably long plain digit strings, but that still has to be checked against real responses.

If an element of `MyNos` were a nested object, `String.valueOf` would give its JSON text. That simply never equals a winning number, so the check stays false without throwing. Decimal values would read as their decimal text. Neither case is likely for a list of entry numbers.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The activity's reads of `getCode`, `getMsg`, `getScPrice`, `getSerialNo`, `getIsSell`, `getProductDesc`, `getProductParams`, `getDetailUrl`, `getRoomName`, `getRoomID` and `getID` return what they return today. The only import change adds `ArrayList` and `Collections` from the standard library.

The comments need mending where the new methods make them incomplete or false. The header loses "nothing is computed". The `StartNum`/`TopNum`/`InNum` comment names the two readings built on those fields. The `WinUser` comment mentions `hasWinner`. The `MyNos` comment mentions the text view and its copy semantics.

Tests should pin down the following. `holdsWinningNo` is true for Integer elements against a String `WinNo`, true for trimmed String elements, and false for a null `WinUser`, a blank `WinNo` or a null `MyNos`. `remainingCount` and `joinedPercent` give 63 and 37 for 100/37, 0 and 100 for 100/120, and 0 for TopNum 0. `myNoTexts` skips nulls, throws on `add`, and is unaffected when the source list changes later. `location` gives "A B" for two different parts, one part alone when the other is blank or equal, and null when both are missing. Finally, a round trip through the JSON library should produce the same keys as before, with none of the helper names appearing.

@@ -1,13 +1,18 @@
 /*
  * Holds a status code, a message and one nested ResultBean with item values, int counts, double
  * prices, room fields and a WinUserBean, all as plain mutable fields. Each getter returns what its
- * setter last stored, and nothing is computed. Its fields overlap LotteryBean.ResultBean but omit
+ * setter last stored. Helpers without a get or is prefix derive readings from those fields (winner
+ * present, places left, progress, MyNos as text, whether MyNos holds the winning number, the
+ * winner's place) and store nothing, so they stay out of JSON binding; keep them unprefixed. Its
+ * fields overlap LotteryBean.ResultBean but omit
  * TotalSeconds, KjDate, CurDate and the point fields. Its WinUserBean also types SerialNo and
  * WinNo as String, so values move between the two only by copying field by field and converting
  * types.
  */
 package renvoria.lemihou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LotteryResultBean {
@@ -63,6 +68,7 @@
         private String BeginDate;
         /**
          * StartNum, TopNum and InNum are ints that compare as numbers and default to 0.
+         * remainingCount and joinedPercent read TopNum and InNum and clamp their results.
          */
         private int StartNum;
         private int TopNum;
@@ -76,14 +82,15 @@
         private String JD;
         /**
          * Null until setWinUser is called, so getWinUser().getNickName() throws
-         * NullPointerException while it is unset.
+         * NullPointerException while it is unset; hasWinner tells the two states apart first.
          */
         private WinUserBean WinUser;
         private String RoomID;
         private String RoomName;
         /**
-         * Untyped list: elements come back as Object and must be cast. The setter keeps the
-         * caller's list, so later changes to it show through getMyNos.
+         * Untyped list: elements come back as Object and must be cast, or be read as text through
+         * myNoTexts. The setter keeps the caller's list, so later changes to it show through
+         * getMyNos, but not through a list that myNoTexts has already returned.
          */
         private List<?> MyNos;
 
@@ -254,6 +261,77 @@
 
         public void setMyNos(List<?> MyNos) {
             this.MyNos = MyNos;
+        }
+
+        /**
+         * True once a winner has been stored, so callers can test this before reading
+         * getWinUser().
+         */
+        public boolean hasWinner() {
+            return WinUser != null;
+        }
+
+        /**
+         * Places still open in this round: TopNum minus InNum, never below 0.
+         */
+        public int remainingCount() {
+            int remaining = TopNum - InNum;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Share of TopNum already taken by InNum, from 0 to 100, rounded down. Returns 0 while
+         * TopNum or InNum is not positive, and 100 once InNum reaches TopNum.
+         */
+        public int joinedPercent() {
+            if (TopNum <= 0 || InNum <= 0) {
+                return 0;
+            }
+            if (InNum >= TopNum) {
+                return 100;
+            }
+            return (int) ((long) InNum * 100 / TopNum);
+        }
+
+        /**
+         * Number of entries in MyNos as stored, null entries included; 0 while MyNos is null.
+         */
+        public int myNoCount() {
+            return MyNos == null ? 0 : MyNos.size();
+        }
+
+        /**
+         * MyNos as trimmed text, in list order. Null elements are skipped and every other element
+         * goes through String.valueOf, so a number parsed as an Integer, a Long or a String reads
+         * the same. The result is a new unmodifiable list, never null, and does not follow later
+         * changes to MyNos.
+         */
+        public List<String> myNoTexts() {
+            if (MyNos == null || MyNos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<String>(MyNos.size());
+            for (Object no : MyNos) {
+                if (no != null) {
+                    texts.add(String.valueOf(no).trim());
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * True when the winner's WinNo matches one of MyNos, both compared as trimmed text. False
+         * while no winner is stored, while WinNo is null or blank, or while MyNos is empty.
+         */
+        public boolean holdsWinningNo() {
+            if (WinUser == null) {
+                return false;
+            }
+            String winNo = WinUser.getWinNo();
+            if (winNo == null || winNo.trim().isEmpty()) {
+                return false;
+            }
+            return myNoTexts().contains(winNo.trim());
         }
 
         /**
@@ -342,6 +420,28 @@
             public void setCreateDate(String CreateDate) {
                 this.CreateDate = CreateDate;
             }
+
+            /**
+             * Province and City, trimmed and joined by a single space. A part that is null or
+             * blank is left out, a City equal to the Province is shown once, and the result is
+             * null when both are missing.
+             */
+            public String location() {
+                String province = Province == null ? null : Province.trim();
+                String city = City == null ? null : City.trim();
+                boolean hasProvince = province != null && !province.isEmpty();
+                boolean hasCity = city != null && !city.isEmpty();
+                if (hasProvince && hasCity && !city.equals(province)) {
+                    return province + " " + city;
+                }
+                if (hasProvince) {
+                    return province;
+                }
+                if (hasCity) {
+                    return city;
+                }
+                return null;
+            }
         }
     }
 }
